LAN actions are only carried out when the action name is spelled exactly as expected, for example "JoinRoom". A sender that writes "joinroom", "JOINROOM" or " JoinRoom " gets silently ignored. The room number, upgrade package address and server address are also used exactly as received. A stray space therefore breaks the join or the download, or gets stored as part of the host. Commands made only of whitespace are still treated as real values. Matching of action names should ignore case and surrounding whitespace. Those text arguments should be trimmed, and anything blank after trimming should count as missing.

Today the handler switches directly on event.action.action, and the case labels are exact strings: "Login", "JoinRoom", "Upgrade", "Logout" and "SwitchService". A Java string switch compares with equals, so any difference in case or any surrounding whitespace drops the event into the default branch, which does nothing. The commands come from another device on the LAN, and the format is loose enough that this seems worth tolerating. The names are short English words with no ambiguity once case is ignored.

The argument checks have a similar weakness. JoinRoom, Upgrade and SwitchService all guard with TextUtils.isEmpty on the raw field. That rejects null and "", but accepts "   ". Whitespace around a real value also passes straight through. Under the present lines, SwitchService with address " http://host " ends up storing " http://host /". The trailing-slash rule appends after the space, and the result goes to EzmSDK.setHost and is then flushed, so the bad value persists. An address of "   " passes the check, becomes "   /", and the user is still logged out. For Upgrade, Uri.parse receives the padded string and DownloadService reads it from the intent data. A leading space probably makes the download fail there. For JoinRoom the padded room number goes to EnterRoomUtil.joinRoomSimple and would probably not match any room.

I plan to normalise the action name once, before the switch. I will trim it and lower-case it with Locale.US, and change the case labels to "login", "joinroom", "upgrade", "logout" and "switchservice". Using Locale.US matters here. Under a Turkish default locale, "LOGIN".toLowerCase() would produce a dotless ı and miss the label. The alternative, a chain of equalsIgnoreCase comparisons replacing the switch, would restructure every branch for no gain and would still need separate trimming. Normalising once keeps the switch shape intact. Names that match no label still fall through to default and are ignored, as now. If the action string itself is null, the trim call throws a NullPointerException. The current switch already throws one for a null string, so that behaviour does not change.

For the arguments I add a small private helper that returns null for null and otherwise the trimmed string. Each of the three branches then computes its value first: null when event.action.args is null, otherwise the trimmed field. The branch continues only when TextUtils.isEmpty of that value is false. This folds the args check and the emptiness check into one condition, and a whitespace-only value trims to "" and counts as missing. The trimmed value is what gets passed on. For JoinRoom that is the room number given to joinRoomSimple. For Upgrade it is the string handed to Uri.parse. For SwitchService it is the address that gets the trailing slash. I rely on these fields being String, which their present uses with Uri.parse and a String assignment suggest. The roomNo field is probably String too, since it is passed straight into the join call.

There are things I deliberately leave alone. The room password and the login username and password stay exactly as received. Spaces can be meaningful in a password, and trimming credentials would change what gets authenticated. The Login branch keeps its EzmSDK.isLogin early return and its fallback to the plain login screen. Logout needs no arguments. The order inside SwitchService is unchanged: set the host, flush, then log out. The trailing-slash rule still applies after trimming.

Some callers will notice a difference. Events that used to be ignored because of case or padding are now acted on. A whitespace-only room number, package address or server address used to trigger a join attempt, a download with a waiting dialog, or a host switch with logout. Now it is ignored, like an empty value. Values with padding are now used without it. These are the intended differences. The activity's call through handleLanAction(this, event) keeps the same signature, so it compiles unchanged.

Two examples make the difference concrete. An event with action " joinroom " and roomNo " 123 " currently hits default and nothing happens. After the change it normalises to "joinroom" and calls joinRoomSimple with "123" and the untouched password. An event with action "SwitchService" and address "http://host" gives "http://host/" both before and after. With address " http://host " it gives " http://host /" now and "http://host/" afterwards.

The file header comment describes the branch checks as testing args and the field for missing or empty values. It needs to mention that names are matched regardless of case and surrounding whitespace, and that those fields are trimmed first. "Unknown action names are ignored" stays true. The only new import is java.util.Locale.

Tests should pin down several cases. Mixed-case and padded action names should reach the right branch. Under a Turkish default locale, "LOGIN" must still match. Whitespace-only roomNo, android and address should cause no join, no service start and no setHost or logout. A padded address should be stored trimmed, with exactly one trailing slash. An address already ending in "/" should keep a single slash. Room passwords with spaces should pass through unchanged.

@@ -2,8 +2,10 @@
  * Carries out the single action named in a MtLanActionEvent against the given activity: login,
  * joining a room, downloading an upgrade, logging out, or switching the server address. The action
  * string selects the branch. Each branch that needs arguments first checks event.action.args and
- * the relevant field, and does nothing when either is missing or empty. Unknown action names are
- * ignored.
+ * the relevant field, and does nothing when either is missing or empty. Action names are matched
+ * regardless of case and surrounding whitespace. The room number, package address and server
+ * address are trimmed first, so a value made only of whitespace counts as empty. Passwords and
+ * user names are used as received. Unknown action names are ignored.
  */
 package com.ys7.enterprise.util;
 
@@ -19,11 +21,16 @@
 import com.ys7.ezm.ui.base.YsBaseActivity;
 import com.ys7.ezm.util.EnterRoomUtil;
 
+import java.util.Locale;
+
 public class LanActionUtil {
 
     public static void handleLanAction(Activity activity, MtLanActionEvent event) {
-        switch (event.action.action) {
-            case "Login":
+        // Locale.US keeps the lower-casing stable, e.g. "LOGIN" still becomes "login" under a
+        // Turkish default locale.
+        String action = event.action.action.trim().toLowerCase(Locale.US);
+        switch (action) {
+            case "login":
                 // Login is skipped when a session already exists. Without args, the plain login
                 // screen opens instead of one filled with credentials.
                 if(EzmSDK.isLogin()) {
@@ -36,14 +43,17 @@
                 }
                 break;
 
-            case "JoinRoom":
-                if(event.action.args != null && !TextUtils.isEmpty(event.action.args.roomNo)) {
-                    EnterRoomUtil.joinRoomSimple(activity, event.action.args.roomNo, event.action.args.roomPwd);
+            case "joinroom":
+                // Only the room number is trimmed; the password may legitimately contain spaces.
+                String roomNo = event.action.args != null ? trimmed(event.action.args.roomNo) : null;
+                if(!TextUtils.isEmpty(roomNo)) {
+                    EnterRoomUtil.joinRoomSimple(activity, roomNo, event.action.args.roomPwd);
                 }
                 break;
 
-            case "Upgrade":
-                if(event.action.args != null && !TextUtils.isEmpty(event.action.args.android)) {
+            case "upgrade":
+                String packageUrl = event.action.args != null ? trimmed(event.action.args.android) : null;
+                if(!TextUtils.isEmpty(packageUrl)) {
                     // The waiting dialog is shown only when the activity is a YsBaseActivity; the
                     // download starts either way.
                     if(activity instanceof YsBaseActivity) {
@@ -52,20 +62,21 @@
                     // The package address goes into the intent data, and DownloadService reads it
                     // from there.
                     Intent intent = new Intent(activity, DownloadService.class);
-                    intent.setData(Uri.parse(event.action.args.android));
+                    intent.setData(Uri.parse(packageUrl));
                     activity.startService(intent);
                 }
                 break;
 
-            case "Logout":
+            case "logout":
                 EzmSDK.getEzmListener().logout();
                 break;
 
-            case "SwitchService":
-                if(event.action.args != null && !TextUtils.isEmpty(event.action.args.address)) {
-                    String address = event.action.args.address;
-                    // A trailing slash is added so the stored host always ends with "/", e.g. "x"
-                    // becomes "x/". The new host is set and flushed before the logout call.
+            case "switchservice":
+                String address = event.action.args != null ? trimmed(event.action.args.address) : null;
+                if(!TextUtils.isEmpty(address)) {
+                    // The address is trimmed first, then a trailing slash is added so the stored
+                    // host always ends with "/", e.g. " x " becomes "x/". The new host is set and
+                    // flushed before the logout call.
                     if(!address.endsWith("/")) {
                         address = address + "/";
                     }
@@ -79,4 +90,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, so that
+     * TextUtils.isEmpty treats whitespace-only arguments as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
